Account calls can fail without leaving a usable trace. When there is no session token, the diagnostics entry for the call is never closed. When a response body is cut off or is not JSON, the caller silently gets an empty object. Both cases should be visible when someone investigates a failure, without exposing body content and without changing what callers receive.

Two paths through `call` lose information. In the first, neither `expectedToken` nor `AccountSession.read(context)` supplies a token, so the elvis chain throws `AccountException("SESSION_EXPIRED")` straight away. The normal `Diagnostics.end(ticket, status)` only runs once there is a response code, so this path never reaches it and the ticket stays open. In the second, `runCatching` followed by `getOrDefault(JSONObject())` discards whatever went wrong while reading or parsing the body. The ticket already holds the status by then, so a broken 200 looks like a healthy one.

The second gap matters because callers go on to read fields from the result. The checkout code, for example, calls `getJSONObject("order")` on it, which throws a `JSONException` about a missing key when the object is empty. That points away from the real cause. The fallback itself has to stay, because an empty 2xx body is documented as returning `{}`. I therefore keep `runCatching` and add an `onFailure` step before the default, instead of letting the exception escape.

An empty body also makes `JSONObject(text)` fail, and logging that would produce noise for a legitimate answer. `bodyLength` starts at -1 and is set once the text has been read, which separates three cases: -1 means the read itself failed, 0 means there was no body and nothing is logged, and a positive value means the text did not parse. The exception message can quote the body, so I log only the exception's class name, together with the route, the status, the content type and, for unparsable text, its length. This goes to `Log.w` and not to a second `Diagnostics.end`, because the ticket is already closed with its status and ending it twice could distort that record.

Take a 200 response of type `text/html` whose body is `<html></html>`. Today `json` becomes `{}` and nothing is written. With the change `json` is still `{}`, but a warning says that the body is not a valid JSON object (13 chars), with status=200, type=text/html and error=JSONException. For a call that needs a session and has no token, the caller still gets `SESSION_EXPIRED` before any request is sent, and the ticket now ends with that same code as its error. I reuse the code because no status exists at that point. `AccountException` is probably not an `IOException`; that needs checking, since the handler for transport failures would otherwise end the ticket a second time.

Tests should pin down that a missing token ends the ticket exactly once and still throws `SESSION_EXPIRED`. They should also check that an empty body gives `{}` with no warning, that a non-JSON body gives `{}` with one warning containing none of the body text, and that a stream failing midway gives `{}` with the "could not be read" wording. A non-2xx answer with an HTML body should still surface as `SERVER_ERROR`, now with a warning beside it.

@@ -8,6 +8,7 @@
 package cn.draridex.jiyi
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,7 +47,11 @@
                 // A caller-supplied token takes precedence over the stored session; with neither,
                 // the call fails before the request is sent.
                 val token = expectedToken ?: AccountSession.read(context)?.optString("token")
-                    ?: throw AccountException("SESSION_EXPIRED")
+                if (token == null) {
+                    // There will be no status to record, so the ticket is ended with the error code.
+                    Diagnostics.end(ticket, error = "SESSION_EXPIRED")
+                    throw AccountException("SESSION_EXPIRED")
+                }
                 connection.setRequestProperty("Authorization", "Bearer $token")
             }
             if (body != null) {
@@ -58,10 +63,27 @@
             Diagnostics.end(ticket, status)
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // An empty or non-JSON body yields an empty JSONObject instead of throwing, so a 2xx
-            // with no body returns {}.
+            // with no body returns {}. Every such failure except an empty body is logged.
+            var bodyLength = -1
             val json = runCatching {
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                bodyLength = text.length
                 JSONObject(text)
+            }.onFailure { failure ->
+                // The length is still -1 if reading failed. The exception message can quote the
+                // body, so only the class name is logged.
+                if (bodyLength != 0) {
+                    val problem = if (bodyLength < 0) {
+                        "could not be read"
+                    } else {
+                        "is not a valid JSON object ($bodyLength chars)"
+                    }
+                    Log.w(
+                        "AccountRepository",
+                        "Body of ${Diagnostics.route("account$path")} $problem: status=$status, " +
+                            "type=${connection.contentType}, error=${failure.javaClass.simpleName}"
+                    )
+                }
             }.getOrDefault(JSONObject())
             if (status !in 200..299) {
                 throw AccountException(
